extractJson is meant to cut a JSON object out of surrounding text, but it runs from the first opening brace to the last closing brace anywhere in the input. If the text after the object contains braces, the result has trailing text and does not parse. If the only closing brace comes before the opening one, the call can throw. It should return just the first object, ending at the brace that closes it, and ignore braces inside JSON strings. An object that is never closed should give null. Error messages with a single embedded object must give the same result as today.

extractJson finds its two ends independently. The start is the first '{' in the input, and the end comes from a loop that walks backwards from input.length - 1 and stops at the first '}' it meets, which is the last one in the text. Nothing checks that this '}' belongs to the object that opens at start. The only test on the two indices before the substring call is that neither is -1. This is correct only when the object's own closing brace is also the last one in the whole message.

Take the input error {"a":1} at {id}. The first '{' is at index 6 and the object closes at index 12, but the backward loop settles on index 20. The present code therefore returns {"a":1} at {id}, which is an object followed by stray text, and Gson rejects that. The other failure is an input such as code } near {, where the only '}' is at index 5 and the '{' is at index 12. Both indices pass the -1 check, and substring(12, 6) throws a StringIndexOutOfBoundsException, while the comment promises null only for null input or a missing brace.

This matters because the function is used on text that the app does not control. NewRequestPresenter passes e.message to it and parses the result as a NatProviderErrorResponse. An exception message may well carry extra wording after the body, and a brace in that wording is enough to lose an otherwise readable error response.

A small repair would be to return null when end is less than start. That removes the exception but still leaves trailing text in the first example. Stopping at the first '}' after start is no better, because it cuts a nested object such as {"a":{"b":1}} short. The end has to be the brace that matches the start, so I count depth from start onwards: '{' raises it, '}' lowers it, and the scan ends when it returns to zero. For error {"a":1} at {id}, that happens at index 12 and the result is {"a":1}. For code } near {, the depth never returns to zero, so the result is null.

Counting alone would introduce a new bug, because a string value may contain braces. {"msg":"use } here"} comes out whole today, and a naive counter would stop inside the message. The scan therefore tracks whether it is inside a double-quoted string and ignores braces there. Inside a string, a backslash also skips the next character, so an escaped quote does not end the string early. I only treat double quotes as delimiters, since that is what JSON defines, and an apostrophe in ordinary wording should not change the state.

One result changes on purpose beyond the two failures above. For a truncated input such as {"a":{"b":1}, the present code returns the text up to the last '}', which is still not a complete object. The new code returns null, the same answer as for a missing brace. A caller that parses the result then gets null from Gson instead of a syntax exception. NewRequestPresenter applies !! to the parsed value, so it fails in either case, but with a different exception type. It still has to be checked whether anything around that call depends on the type.

I keep the search for the start as it is. Text with a braced placeholder before the real object, such as {code} {"a":1}, therefore yields {code}. Today it yields the whole string, which does not parse either, and choosing between candidates would require parsing each one. The comments do need to change, because the current one describes the range as ending at the last '}'. The matching itself goes into a private function, so the public signature stays the same.

Tests should pin down the trailing-brace example, the reversed braces giving null, a nested object returned in full, and an unclosed object giving null. Two more should cover strings: one value containing '}', and one containing an escaped quote followed by '}'. The existing example, ok {"a":1} end, should still give {"a":1}, and null input or text without braces should still give null.

@@ -1,7 +1,7 @@
 /*
  * Supplies one shared Gson for converting to and from JSON, set up with custom Date adapters, a
- * fixed date output pattern and explicit nulls. It also has a helper that cuts a JSON object out
- * of surrounding text.
+ * fixed date output pattern and explicit nulls. It also has a helper that cuts the first complete
+ * JSON object out of surrounding text.
  */
 package com.renrivio.basic.util
 
@@ -55,13 +55,13 @@
         }
 
         /**
-         * Returns the text from the first '{' through the last '}', so "ok {"a":1} end" gives
-         * {"a":1}. Null input, or a missing brace, gives null.
+         * Returns the text from the first '{' through the '}' that closes it, so
+         * "ok {"a":1} end {b}" gives {"a":1}. Null input, a missing brace, or an object that is
+         * never closed gives null.
          */
         fun extractJson(input: String?): String? {
             if (input == null) return null
             var start = -1
-            var end = -1
 
             for (i in input.indices) {
                 if (input[i] == '{') {
@@ -70,17 +70,31 @@
                 }
             }
 
-            var i = input.length - 1
-            while (i >= 0) {
-                if (input[i] == '}') {
-                    end = i
-                    break
+            if (start == -1) return null
+            val end = findObjectEnd(input, start)
+            if (end == -1) return null
+            return input.substring(start, end + 1)
+        }
+
+        /**
+         * Returns the index of the '}' that closes the '{' at start, or -1 if it is never closed.
+         * Braces inside double-quoted strings do not count.
+         */
+        private fun findObjectEnd(input: String, start: Int): Int {
+            var depth = 0
+            var inString = false
+            var i = start
+            while (i < input.length) {
+                when (input[i]) {
+                    // The character after a backslash is skipped, so \" does not end the string.
+                    '\\' -> if (inString) i++
+                    '"' -> inString = !inString
+                    '{' -> if (!inString) depth++
+                    '}' -> if (!inString && --depth == 0) return i
                 }
-                i--
+                i++
             }
-
-            if (start == -1 || end == -1) return null
-            return input.substring(start, end + 1)
+            return -1
         }
     }
 
